The login reply only offers a one-call, null-safe route to the access token. Reaching the expiry or the profile still means chaining through the nested result bean by hand, and those chains fail with a NullPointerException when a half is missing. The reply should reach expiry and profile as safely and briefly as the token, sharing one piece of null-walking logic rather than repeating it.

Today getToken is the only shortcut on LoginResult. It holds the whole null walk in one conditional: result == null || result.accessInfo == null ? null : result.accessInfo.accessToken. The ResultBean javadoc admits the gap: either half can be null, and only getToken guards against that. So the user manager reads the expiry through result.getResult().getAccessInfo().getExpire() and the role through result.getResult().getUserInfo().getRole(). It spells out the same descent each time, and each chain throws if result or the half it reads is absent. The register path repeats the chain once more for the token itself, even though getToken exists.

I want one private step that resolves the access grant, returning null when result is null and otherwise result.accessInfo. getToken and a new expiry accessor both build on it, so the "result, then accessInfo" walk lives in one place. The profile takes a single hop, result == null ? null : result.userInfo, so it needs no shared step of its own. I could copy getToken's compound condition into every new method, but that is exactly the duplication worth avoiding. I could also put getters on ResultBean itself, but the caller would still have to null-check getResult() first, so that solves nothing.

The return values follow the field types. getToken keeps returning null for a missing result or accessInfo, and also when accessInfo is present but its token is null, so its contract and doc stay as they are. The expiry is a primitive long, so a missing grant yields 0. That is the same value an unset expire field already holds, so callers cannot tell "absent" from "never set", and that matches how the bean treats the field anyway. The profile accessor returns the UserInfoBean or null. The ResultBean javadoc has to change, because after this it is no longer true that only getToken guards against a missing half.

Compatibility: every existing getter and setter keeps its name and behaviour, and the calls through getResult() still compile and return what they return now. RegisterResult extends LoginResult, so it inherits the new accessors. I still need to confirm that neither RegisterResult nor BaseResult already declares a getExpire or getUserInfo with a different return type. The names are probably free. The new methods are public getters, so Gson serialisation, which works on fields, is unaffected.

Examples: with result null, getToken returns null before and after. The new expiry accessor returns 0 and the profile accessor returns null, where the hand-written chains would throw. With result holding accessInfo {accessToken "abc", expire 7200} and userInfo null, getToken still gives "abc", the expiry accessor gives 7200, and the profile accessor gives null. A test should cover the null-result, null-accessInfo and fully populated cases for all three methods, plus a present grant whose token is null.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Body of the reply, holding profile and access grant side by side. Either half can be null,
-     * and only getToken guards against that.
+     * Body of the reply, holding profile and access grant side by side. Either half can be null;
+     * the null-safe shortcuts on the outer class (getToken, getExpire, getUserInfo) guard against
+     * that, the getters here do not.
      */
     public static class ResultBean {
         private UserInfoBean userInfo;
@@ -174,6 +175,30 @@
      * a null token also yields null, so a non-null answer always means a token was sent.
      */
     public String getToken() {
-        return result == null || result.accessInfo == null ? null : result.accessInfo.accessToken;
+        ResultBean.AccessInfoBean accessInfo = accessInfoOrNull();
+        return accessInfo == null ? null : accessInfo.accessToken;
+    }
+
+    /**
+     * Returns the expire value of the access grant, or 0 when result or accessInfo is missing,
+     * the same value an unset expire holds.
+     */
+    public long getExpire() {
+        ResultBean.AccessInfoBean accessInfo = accessInfoOrNull();
+        return accessInfo == null ? 0 : accessInfo.expire;
+    }
+
+    /**
+     * Returns the profile of the logged-in account, or null when result or userInfo is missing.
+     */
+    public ResultBean.UserInfoBean getUserInfo() {
+        return result == null ? null : result.userInfo;
+    }
+
+    /**
+     * Shared walk to the access grant; null when result or accessInfo is missing.
+     */
+    private ResultBean.AccessInfoBean accessInfoOrNull() {
+        return result == null ? null : result.accessInfo;
     }
 }
